The refId lookup only searches poi categories by refId, returns just that field and cannot be paged. Callers need to search categories of any type, match on fields they choose and fetch one page at a time, so long result lists stay manageable.

getByRefId fixes select=refId, category_type=poi and searchTerms=refId in its path and leaves only q to the caller. That suits the one lookup it serves, but a search over titles, or over another category type, cannot go through it, and it has no page or limit to keep a broad match small. The endpoint evidently understands q together with searchTerms, and the 18-argument get leaves those values open but has no page or limit, so what is missing is a declaration that takes them together with page and limit.

I add a separate method named search and leave getByRefId alone, because CategoryService calls it with a single id and relies on the poi restriction. Adding parameters to get is no better: the service passes its arguments by position, so a longer signature would break that call, and one more overload of that name would be hard to tell apart. The new method takes the search text, the fields to match, type, project, select, sort, hide, page, limit and language. It sends KEEP_PROJECT: 1, since it can filter by project and the other paged calls probably do the same; that the server honours page and limit together with q still has to be checked.

With getByRefId("42"), the query after the envelope part is select=refId&category_type=poi&searchTerms=refId&q=42, and that stays so. With search("pool", "title", "course", null, null, null, null, 2, 20, "de"), the query carries q=pool, searchTerms=title, category_type=course, page=2 and limit=20, and x-lang is de. Retrofit leaves out the null project, select, sort and hide. A null q is also left out, which turns the call into a plain filtered list, so the method's comment says so.

The comment on CATEGORY_TYPE counts the methods that use it as a query name, and that count becomes six. Any hand-written fake of this interface would need the new method too, which I still have to check. A test should pin down the full query of a search, the absence of null arguments, both headers, and the unchanged getByRefId query.

@@ -42,7 +42,7 @@
     String FULL = "full=true";
     String TYPE_CATEGORIES = "categories";
     /**
-     * Used as the query name in five methods, so renaming it changes the parameter each of them
+     * Used as the query name in six methods, so renaming it changes the parameter each of them
      * sends.
      */
     String CATEGORY_TYPE = "category_type";
@@ -115,6 +115,23 @@
     EnvelopeApiResponse<ArrayList<Category>> getByRefId(@Query("q") String q);
 
     /**
+     * Searches categories of any type for q in the fields named by searchTerms, one page at a time.
+     * A null q sends no search text, which leaves a plain filtered list.
+     */
+    @Headers("KEEP_PROJECT: 1")
+    @GET(PATH_CATEGORIES + "?" + ENVELOPE)
+    EnvelopeApiResponse<List<Category>> search(@Query("q") String q,
+                                               @Query("searchTerms") String searchTerms,
+                                               @Query(CATEGORY_TYPE) String category_type,
+                                               @Query("project") String project,
+                                               @Query("select") String select,
+                                               @Query("sort") String sort,
+                                               @Query("hide") String hide,
+                                               @Query("page") Integer page,
+                                               @Query("limit") Integer limit,
+                                               @Header("x-lang") String lang);
+
+    /**
      * Sends no KEEP_PROJECT header, unlike getPoiCategoryList; the poi argument goes under the
      * query name held in POI.
      */
